Saving a language can leave the screen in a bad state. When the user is not signed in, the preference gets the new language but the in-memory value keeps the old one. A successful request whose result is not the expected response type leaves the non-cancellable loading dialog up forever, with the new language already stored. If the re-login after a successful sync throws, the background thread dies and the dialog stays up. Every save, on every path, should close the dialog and leave the cached and stored language agreeing.

The save flow has three exits: the signed-out branch of submitSave, the two failure branches inside the callback of syncUserConfig, and the success and failure branches of loginAndRestart. Each one writes the language in its own way, and the two signed-in ones each handle the dialog in their own way. The result is that some paths forget one of the two stores, and some never close the dialog.

Start with the signed-out branch. It clears both config tables and writes an empty FormOrder. It then writes selectedIndex straight into the language_type preference and opens MainPageActivity. It never touches AppConfig.cachedString, and its own comment admits this. Take original "0" and a tap on row 1. The preference then holds "1" while the cache still holds "0". Anything that reads the cache before the process restarts sees the old language. That includes initViews the next time this screen opens, because it seeds selectedIndex from cachedString. saveLanguage already writes both stores together, so this branch should go through it.

The signed-in path checks the network, shows the loading dialog and then calls saveLocally. That clears the tables and calls saveLanguage with the new index, so the cache and preference already hold the new value before the request goes out. The callback then splits on success and, inside that, on result instanceof Base. If success is true but the result is not a Base, for instance if the request layer ever hands back null, neither branch runs. The loading dialog was made non-cancellable in initViews, so it stays up with nothing left to dismiss it. The language also stays at the new value even though the server never confirmed it. Take original "0" and selected "2": the user is stuck behind the dialog and the local stores say "2". I want that case treated exactly like a failed request: restore "0" in both stores and close the dialog.

The two existing rollback branches are copies of each other. Each sets AppConfig.cachedString to originalLanguage, commits it to the preference, and dismisses the dialog, and only the refused-result branch toasts response.getMessage(). Rather than add a third copy for the non-Base case, I'll move the rollback into one method that takes the response, or null. It posts itself to the UI thread, calls saveLanguage(originalLanguage), toasts the message only when a response is passed, and dismisses the dialog. The refused-result case passes the response. The failed request and the non-Base case pass null, so they stay silent as the failed request is today. The toast text and the order of operations stay as they are now.

Merging the condition into success && result instanceof Base keeps the refused-result behaviour identical. A Base whose result is not "1" still goes to the rollback with a toast, and "1" still goes to loginAndRestart. The only new behaviour is that the formerly unhandled combination now lands in the else branch.

loginAndRestart has two problems. First, it has only a try/finally around SoftRegeistAllInfoActivity.loginAndSync. If that call throws at run time, the finally clears the busy flag, but the exception escapes a bare Thread. On Android that probably brings the whole process down, and if it doesn't, the dialog is never dismissed. Second, on a false return it dismisses the dialog from the background thread and gives no further sign. Dialog.dismiss tolerates being called off the UI thread, but every other dialog call in this class runs on the UI thread, and mixing the two makes the flow harder to follow.

I'll restructure the thread body. The login call sits in try/catch/finally and the catch takes RuntimeException. Nothing is thrown as a checked exception today, since the call already compiles inside Runnable.run without a throws clause. The outcome goes into a boolean, and the finally clears the busy flag as before. After that, a single runOnUiThread block always dismisses the dialog. If the login failed or threw, it stops there, which matches what the present comment means by "设置成功，但是重新登录失败". The server has already accepted the new language, so rolling the local stores back would put them out of step with the server. The new language therefore stays. If the login succeeded, it toasts the response message as today, saves selectedIndex, and opens the main page after the same 10 ms delay.

On the success branch, the current code writes selectedIndex only to the preference. saveLocally already put the same value into the cache, so this is normally harmless. Still, the logout receiver can call saveLanguage independently, and writing both stores here costs nothing. I'll use saveLanguage here too, so every language write in the class goes through one place.

Opening MainPageActivity is also done twice. One call uses EXTRA_CLASS_TYPE and the other the literal "CLASS_TYPE", and the constant's own comment points out the duplication. A small method that builds the intent with EXTRA_CLASS_TYPE and the value "LanguageSetActivity" serves both the signed-out branch and the delayed restart. The extra key and value stay exactly the same, so MainPageActivity sees the same intent it gets today. The constant stays public and keeps its name. Only its comment changes, because the literal duplicate no longer exists.

I considered a different fix for the stuck dialog: making the dialog cancellable or adding a timeout. That would hide the symptom but leave the stores holding an unconfirmed language, and it would let the user back out mid-request while the re-login thread keeps running. Handling every outcome explicitly is more honest and keeps the existing non-cancellable design.

I also considered rolling back when the re-login fails. I rejected it for the reason above: the server answered "1", so the new language is the server's truth now. The tables have already been cleared as well, so the restored old language would not have its config back either.

Some edge cases remain. The logout receiver still calls saveLanguage and then syncUserConfig. After a logout, softInfo is probably null, so the sync does nothing and the dialog was never shown, so nothing changes there. onDestroy may null out loadingDialog while a request or the login thread is still running. The rollback and the restart both go through a dismiss helper that checks for null, as every current dismissal outside onDestroy does, so a late callback does not crash. The helper keeps the plain null check rather than also testing isShowing, because dismissing a dialog that is not showing is already a no-op.

Several comments have to follow. The note in submitSave that says cachedString is not updated becomes false and must say both stores are written. The javadoc of syncUserConfig needs to say that a non-Base response counts as a failed request. The javadoc of loginAndRestart needs to describe the failure and exception path and the fact that the dialog is always closed on the UI thread.

A test should pin down the combinations. Signed out, original "0", choose row 1: afterwards both AppConfig.cachedString and the preference read "1", and MainPageActivity is started with CLASS_TYPE "LanguageSetActivity". Signed in with a callback delivering success true and a null result: both stores return to the original value and the dialog is dismissed, with no toast. With a Base whose result is "0": same rollback plus a toast of its message. With "1" and a loginAndSync that throws: the busy flag ends false, the dialog is dismissed, no activity is started, and the stores keep the new index. With "1" and a successful login: the message is toasted, both stores hold selectedIndex, and the main page opens after the 10 ms delay.

@@ -52,8 +52,8 @@
     private static final String TAG = "LanguageSetActivity";
 
     /**
-     * Extra key that tells MainPageActivity it was opened from this screen; loginAndRestart uses
-     * the same literal "CLASS_TYPE".
+     * Extra key that tells MainPageActivity it was opened from this screen; every path that opens
+     * the main page goes through openMainPage, which sets it.
      */
     public static final String  EXTRA_CLASS_TYPE = "CLASS_TYPE";
 
@@ -117,6 +117,39 @@
                             putString("language_type", AppConfig.cachedString).commit();
     }
 
+    /**
+     * Puts the language in force when the screen opened back into the cache and the preference,
+     * toasts the server message when a response is given, and closes the dialog. Posts itself to
+     * the UI thread, so any callback may call it.
+     */
+    private void restoreOriginalLanguage(final Base response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveLanguage(originalLanguage);
+                if (response != null) {
+                    ToastUtils.showToast(LanguageSetActivity.this, response.getMessage());
+                }
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the main page and tells it that it was opened from this screen.
+     */
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainPageActivity.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, "LanguageSetActivity");
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tv_save)
     void setViewClick() {
         submitSave();
@@ -124,8 +157,7 @@
 
     private void submitSave() {
         // Without a signed-in user the change stays local. FormOrder is reset to an empty string,
-        // and the index is written straight to the preference without updating
-        // AppConfig.cachedString.
+        // and the index is written to both AppConfig.cachedString and the preference.
         if (softInfo == null) {
             // no sign in
             DataSupport.deleteAll(AppParentConfig.class);
@@ -133,12 +165,9 @@
 
             PreferenceManager.getDefaultSharedPreferences(this).edit().
                     putString("FormOrder","").commit();
-            PreferenceManager.getDefaultSharedPreferences(LanguageSetActivity.this).edit().
-                    putString("language_type", selectedIndex + "").commit();
-
-            Intent intent = new Intent(this, MainPageActivity.class);
-            intent.putExtra(EXTRA_CLASS_TYPE, "LanguageSetActivity");
-            startActivity(intent);
+            saveLanguage(selectedIndex + "");
+
+            openMainPage();
         } else {
 
             if(!LocationHelper.isNetworkAvailable(this)){
@@ -158,7 +187,8 @@
      * Sends customerID to the language endpoint. A result of "1" passes the response to
      * loginAndRestart. Any other result, or a failed request, restores originalLanguage in both
      * the cache and the preference and dismisses the dialog; only a result other than "1" also
-     * toasts the server message.
+     * toasts the server message. A successful request whose result is not a Base counts as a
+     * failed request.
      */
     protected void syncUserConfig() {
         if (softInfo != null) {
@@ -168,40 +198,15 @@
                     new RequestManager.ResultCallback() {
                 @Override
                 public <T> void onResult(boolean success, T result, VolleyError error, String action) {
-                    if (success) {
-                        if (result instanceof Base) {
-                            final Base response = (Base) result;
-                            if ("1".equals(response.getResult())) {
-                                loginAndRestart(response);
-                            } else { // 同步服务器的语言配置失败
-                                // Run on the UI thread because it shows a toast and dismisses the
-                                // dialog.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppConfig.cachedString = originalLanguage;
-                                        PreferenceManager.getDefaultSharedPreferences(LanguageSetActivity.this).edit().
-                                                putString("language_type", AppConfig.cachedString).commit();
-                                        ToastUtils.showToast(LanguageSetActivity.this, response.getMessage());
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
+                    if (success && result instanceof Base) {
+                        final Base response = (Base) result;
+                        if ("1".equals(response.getResult())) {
+                            loginAndRestart(response);
+                        } else { // 同步服务器的语言配置失败
+                            restoreOriginalLanguage(response);
                         }
                     } else { // 同步服务器的语言配置失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppConfig.cachedString = originalLanguage;
-                                PreferenceManager.getDefaultSharedPreferences(LanguageSetActivity.this).edit().
-                                        putString("language_type", AppConfig.cachedString).commit();
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
+                        restoreOriginalLanguage(null);
                     }
                 }
             });
@@ -210,48 +215,49 @@
 
     /**
      * Logs in again on a new thread with the stored account and password, marking the app busy for
-     * the duration. The finally block clears the busy flag even if login throws. On success, the
-     * UI thread dismisses the dialog, toasts the server message, writes selectedIndex again and
-     * opens the main page 10 ms later.
+     * the duration. The finally block clears the busy flag, and a runtime exception from login
+     * counts as a failed login. Whatever the outcome, the UI thread then dismisses the dialog. On
+     * success it also toasts the server message, saves selectedIndex to the cache and the
+     * preference and opens the main page 10 ms later; on failure the server already holds the new
+     * language, so it is kept and the user stays on this screen.
      */
     protected void loginAndRestart(final Base response) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loggedIn;
                 try {
                     JalraRioApp.getInstance().setBusy(true);
-                    if (SoftRegeistAllInfoActivity.loginAndSync(LanguageSetActivity.this, null, softInfo.UserAccount, softInfo.Pwd, false, false)) {
-                        // 设置成功，重启应用
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtils.showToast(LanguageSetActivity.this, response.getMessage());
-                                PreferenceManager.getDefaultSharedPreferences(LanguageSetActivity.this).edit().
-                                        putString("language_type", selectedIndex + "").commit();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(LanguageSetActivity.this, MainPageActivity.class);
-                                        intent.putExtra("CLASS_TYPE", "LanguageSetActivity");
-                                        startActivity(intent);
-                                    }
-                                },10);
-                            }
-                        });
-                    } else {
-                        // 设置成功，但是重新登录失败
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    loggedIn = SoftRegeistAllInfoActivity.loginAndSync(LanguageSetActivity.this, null, softInfo.UserAccount, softInfo.Pwd, false, false);
+                } catch (RuntimeException e) {
+                    // 重新登录出错，按登录失败处理
+                    loggedIn = false;
                 } finally {
                     JalraRioApp.getInstance().setBusy(false);
                 }
+
+                final boolean restart = loggedIn;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (!restart) {
+                            // 设置成功，但是重新登录失败
+                            return;
+                        }
+                        // 设置成功，重启应用
+                        ToastUtils.showToast(LanguageSetActivity.this, response.getMessage());
+                        saveLanguage(selectedIndex + "");
+
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMainPage();
+                            }
+                        },10);
+                    }
+                });
             }
         }).start();
     }
